The engine is one shared instance, but only the code that calls create or destroy knows what happens to it. A second create silently takes event delivery away from the previous handler, and destroy tears the engine down under anyone still holding it. Other parts of the app need to be told when the engine is built, when its event handler is replaced, and just before it is destroyed, while it can still be used. Anyone who signs up late must learn of an engine that already exists. Starting or destroying the engine from inside such a notification should be refused clearly. Existing callers must see no difference.

The class keeps one engine in the static field mEngineInstance. The first create fills it, every later create returns the same object, and destroy calls doDestroy on it and clears the field. That works well for a single owner that creates, uses and destroys. It works less well once several parts of an app hold the returned object, because the object's fate is decided in two static methods that tell nobody else what they have done.

Two moments hurt in particular. When an engine already exists, create calls setEventHandler with the new handler and returns, so whoever supplied the earlier handler loses its events without a word. And destroy goes straight from the null check to doDestroy, so a screen that still has a video view attached gets no chance to detach it first.

A concrete run shows the gap. Say create is called with agent "agentA", address "addrA" and handler h1, then again with "agentB", "addrB" and h2, and then destroy runs. Today the first call builds an engine, the second returns that same engine with h2 installed, and destroy releases it. A third component holding the engine observes none of these steps.

With the new lines and one listener registered beforehand, the same run gives the same return values and the same engine, and the listener additionally hears three things in order: the engine was created, its handler was replaced with h2, and it is about to be destroyed. The second agent and address are still ignored, as the comment on create already says. I am reporting what happens to the engine, not changing how it is chosen.

The obvious alternative is to make ownership counted, so that destroy only takes effect when the last user lets go. That would change what destroy means for callers who rely on it releasing the engine at once, and it would do nothing for the replaced handler. Another option is fanning events out to several handlers, but that means wrapping the whole of IHRTCEngineEventHandler and would alter who receives what. A small separate listener leaves both contracts alone.

I can't express this as new abstract methods on the engine, because HRTCEngineImpl extends this class and would stop compiling without them. It also belongs on the static side by nature: a listener has to outlive any single engine to hear about the next one. So registration is static, and the listener is a nested interface with its own prefixed name, which makes a clash with a name the subclass already uses unlikely.

Registration order matters in practice. SdkPreInit calls create itself, probably at application start, so most interested code will register when an engine is already there. If registration only covered future events, such a listener would sit silent until the next create or destroy. I therefore replay the creation notice immediately when mEngineInstance is non-null. With no engine, registering just stores the listener and the notice comes with the next create.

The destroy notice has to come before doDestroy, since its use is to let listeners stop streams or leave a room on a working engine. That means running callbacks while the class lock is held. I considered notifying outside the lock, but then another thread could call create between the notice and the teardown, or two threads could deliver notices in the wrong order. Holding the lock keeps notices in step with the field. The price is that a listener must not block waiting for another thread that needs the same lock, and the interface comment says so.

Holding a reentrant lock does not stop the same thread from coming back in. If a listener called destroy from the destroying callback, it would recurse without end; if it called destroy from the created callback, the outer create would return null and later listeners would be told about a dead engine. I refuse both create and destroy from inside a callback with an IllegalStateException. Because the flag is only read and written under the lock, seeing it set means the call is on the notifying thread, so an ordinary caller on another thread simply waits and is never refused. A create with a null context still returns null before that check.

Listeners may well unregister from inside a callback, so iteration goes over a copy of the list and skips anyone who has been removed in the meantime. One added during a creation round is not in the copy, but gets the replay. One added during the destroying round must not be told that an engine has been created when it is about to vanish, and mIsDestroying suppresses the replay for that case. The notifying flag is restored to its earlier value rather than cleared, because a replay can happen inside an outer notification.

A listener that throws must not leave the engine running. In destroy I put doDestroy and the clearing of the field in a finally block, so the teardown goes ahead and the exception then reaches the caller; listeners further down the list miss that notice. In create the exception also propagates, but the engine is already stored, so the next create reuses it. I prefer this to swallowing exceptions, since nothing here would report them. If doDestroy itself throws, the field stays set as it does today, and mIsDestroying stays set too, so a half-released engine is not announced to newcomers; a later successful destroy clears both.

With no listeners registered, each notification loops over an empty list. create still loads the libraries, then builds the engine or swaps the handler, and destroy still calls doDestroy before clearing the field. No signature changes, so the existing call in SdkPreInit compiles and behaves as before.

The comments need care. The file header says only create and destroy are synchronized, which stops being true once the registration methods take the same lock. The remark on loadLibs says it runs on every non-null create, and a refused one now throws earlier. Both are corrected. I also state that listeners are strongly held until removed, since an activity that forgets to unregister would otherwise be kept alive by a static list.

A test should pin the sequence from the run above, including that the replacement notice carries h2. It should also cover registration before create, after create, and from inside a destroying callback, where no creation notice may arrive. Beyond that I want checks that create and destroy throw from inside each callback, that an engine is still released when a listener throws during destroy, and that a listener removed by an earlier one in the same round is not called. Building the real engine loads native libraries, so these probably have to run on a device or with HRTCEngineImpl stubbed out.

@@ -3,9 +3,12 @@
  * HRTCEngineImpl instance, and that instance is also the concrete subclass handed back to callers.
  * A caller first runs create, which loads the native libraries and builds the instance once. The
  * caller then issues the abstract operations on the returned object and finally calls destroy to
- * release it and clear the static reference. Only create and destroy are synchronized.
- * setLogParam, getVersion and enableRtcStats all work without an instance, so they can be called
- * before create.
+ * release it and clear the static reference. Code that shares the engine without owning it can
+ * register an HRTCLifecycleListener to follow what create and destroy do to it.
+ * Only create, destroy and the two listener registration methods are synchronized, and listeners
+ * are called while that lock is held.
+ * setLogParam, getVersion, enableRtcStats and listener registration all work without an instance,
+ * so they can be called before create.
  */
 package com.huawei.rtc;
 
@@ -22,6 +25,7 @@
 import com.huawei.rtc.models.HRTCVideoFrame;
 import com.huawei.rtc.utils.HRTCEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,56 @@
     private static HRTCEngineImpl mEngineInstance;
 
     /**
+     * Listeners in the order they were registered. They belong to the class and not to one engine,
+     * so they stay registered across destroy and the next create. Guarded by the class lock.
+     */
+    private static final List<HRTCLifecycleListener> mLifecycleListeners = new ArrayList<>();
+
+    /**
+     * True while a listener callback is running. Guarded by the class lock, so whoever reads true
+     * is on the thread that is running the callback.
+     */
+    private static boolean mIsNotifying;
+
+    /**
+     * True from the start of a teardown until mEngineInstance has been cleared. Guarded by the
+     * class lock.
+     */
+    private static boolean mIsDestroying;
+
+    private enum LifecycleEvent {
+        CREATED,
+        HANDLER_REPLACED,
+        DESTROYING
+    }
+
+    /**
+     * Follows the shared engine on behalf of code that does not own it. Callbacks run on the thread
+     * that called create, destroy or addLifecycleListener, with the class lock held. They must not
+     * wait for another thread that needs that lock, and they must not call create or destroy, which
+     * throw IllegalStateException from inside a callback.
+     */
+    public interface HRTCLifecycleListener {
+
+        /**
+         * An engine has been built, or one already existed when this listener was registered.
+         */
+        void onEngineCreated(HRTCEngine engine);
+
+        /**
+         * A repeated create has installed handler on the existing engine. The handler used before
+         * no longer receives events, unless it is the same object.
+         */
+        void onEngineHandlerReplaced(HRTCEngine engine, IHRTCEngineEventHandler handler);
+
+        /**
+         * The engine is about to be torn down. It can still be used during this call, but not
+         * after it.
+         */
+        void onEngineDestroying(HRTCEngine engine);
+    }
+
+    /**
      * Static delegation that needs no engine instance. isInit is passed straight through, so what
      * it changes is decided by HRTCEngineImpl.setLogParam.
      */
@@ -62,10 +116,37 @@
     }
 
     /**
+     * Registers a listener, which is strongly held until removeLifecycleListener is called. If an
+     * engine already exists, onEngineCreated is called before this method returns, except while
+     * that engine is being destroyed. Null and already registered listeners are ignored.
+     */
+    public static synchronized void addLifecycleListener(HRTCLifecycleListener listener) {
+        if (listener == null || mLifecycleListeners.contains(listener)) {
+            return;
+        }
+
+        mLifecycleListeners.add(listener);
+        if (mEngineInstance != null && !mIsDestroying) {
+            notifyListener(listener, LifecycleEvent.CREATED, null);
+        }
+    }
+
+    /**
+     * Can be called from inside a callback. A listener that is removed while a notification is
+     * going round, and has not been reached yet, is skipped.
+     */
+    public static synchronized void removeLifecycleListener(HRTCLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    /**
      * Returns null without loading anything when context is null. On the first call it builds the
      * engine from all four arguments. On later calls before destroy it returns the same instance
      * and only swaps in the new handler, so a different userAgent or mediaServiceAddr is ignored
-     * until destroy has run.
+     * until destroy has run. Lifecycle listeners are told which of the two happened before this
+     * method returns.
+     *
+     * @throws IllegalStateException if called with a context from inside a lifecycle callback
      */
     public static synchronized HRTCEngine create(Context context, String userAgent, String mediaServiceAddr,
         IHRTCEngineEventHandler handler) {
@@ -73,14 +154,19 @@
             return null;
         }
 
-        // Runs on every non-null create, including repeat calls that reuse the existing instance,
-        // so the libraries are requested before the engine is constructed or its handler replaced.
+        refuseInsideCallback("create");
+
+        // Runs on every create that gets this far, including repeat calls that reuse the existing
+        // instance, so the libraries are requested before the engine is constructed or its handler
+        // replaced.
         HRTCEngineImpl.loadLibs();
 
         if (mEngineInstance == null) {
             mEngineInstance = new HRTCEngineImpl(context, userAgent, mediaServiceAddr, handler);
+            notifyListeners(LifecycleEvent.CREATED, null);
         } else {
             mEngineInstance.setEventHandler(handler);
+            notifyListeners(LifecycleEvent.HANDLER_REPLACED, handler);
         }
 
         return mEngineInstance;
@@ -88,15 +174,70 @@
 
     /**
      * Does nothing when no engine exists, so calling it twice is harmless. Otherwise it tears the
-     * engine down through doDestroy before dropping the reference.
+     * engine down through doDestroy before dropping the reference. Lifecycle listeners are told
+     * first, while the engine still works.
+     *
+     * @throws IllegalStateException if called from inside a lifecycle callback
      */
     public static synchronized void destroy() {
+        refuseInsideCallback("destroy");
+
         if (null != mEngineInstance) {
-            mEngineInstance.doDestroy();
-            // Clearing the field makes the next create construct a new engine with its new
-            // arguments instead of reusing this one, and sends enableRtcStats back to its
-            // before-init path.
-            mEngineInstance = null;
+            mIsDestroying = true;
+            try {
+                notifyListeners(LifecycleEvent.DESTROYING, null);
+            } finally {
+                // A listener that throws must not keep the engine alive.
+                mEngineInstance.doDestroy();
+                // Clearing the field makes the next create construct a new engine with its new
+                // arguments instead of reusing this one, and sends enableRtcStats back to its
+                // before-init path.
+                mEngineInstance = null;
+                mIsDestroying = false;
+            }
+        }
+    }
+
+    private static void refuseInsideCallback(String method) {
+        if (mIsNotifying) {
+            throw new IllegalStateException(method + " must not be called from a lifecycle callback");
+        }
+    }
+
+    /**
+     * Walks a copy of the list, because callbacks may register or remove listeners.
+     */
+    private static void notifyListeners(LifecycleEvent event, IHRTCEngineEventHandler handler) {
+        for (HRTCLifecycleListener listener : new ArrayList<>(mLifecycleListeners)) {
+            if (mLifecycleListeners.contains(listener)) {
+                notifyListener(listener, event, handler);
+            }
+        }
+    }
+
+    /**
+     * handler is only used by HANDLER_REPLACED.
+     */
+    private static void notifyListener(HRTCLifecycleListener listener, LifecycleEvent event,
+        IHRTCEngineEventHandler handler) {
+        // Registering from inside a callback nests one notification in another, so the earlier
+        // value is restored instead of being reset to false.
+        boolean wasNotifying = mIsNotifying;
+        mIsNotifying = true;
+        try {
+            switch (event) {
+                case CREATED:
+                    listener.onEngineCreated(mEngineInstance);
+                    break;
+                case HANDLER_REPLACED:
+                    listener.onEngineHandlerReplaced(mEngineInstance, handler);
+                    break;
+                default:
+                    listener.onEngineDestroying(mEngineInstance);
+                    break;
+            }
+        } finally {
+            mIsNotifying = wasNotifying;
         }
     }
 
